The login presenter compares typed values against the empty string exactly. An account or password made only of spaces passes the check, the waiting dialog appears, and the request is sent. A phone number pasted with a leading or trailing space is rejected by the format check without any message. A verification code is also requested for the untrimmed number.

Surrounding whitespace should not decide whether a login goes through. Account, phone and code should be checked and sent without it. A whitespace-only password should count as missing, but a real password should still be sent exactly as typed.

The presenter has three entry points that take raw field text: getVerificationCode, loginByAccount and loginByVerifyCode. Both login activities hand over the text of their input fields unchanged. Examples are getText(phone), getText(password), getPhone() and getPassword(). Whatever the user typed, including spaces, reaches the presenter as it stands. Nothing in the presenter cleans it before it is checked or sent.

In loginByAccount the guard is account.equals("") || "".equals(password). The comment above it states the weakness outright: only exact empty strings are rejected, and whitespace-only input passes and is sent. Take an account of three spaces and the password "abc". The network check passes, the guard sees a non-empty account, and the waiting dialog is shown. Then postUserLogin is called with "   " as the account. The user gets a server-side failure through the base subscriber instead of the local toast error_empty_password_usr_name, which is the message meant for exactly this case.

loginByVerifyCode has a sharper form of the same problem. An empty phone and an empty code each get a toast, but the format check RuleUtils.isMobileNO simply returns. Suppose the number arrives as " 13812345678 " from a paste or an autofill. The empty check passes and the format check probably rejects it, since a mobile-number rule is unlikely to allow spaces. The method then ends with no toast, no dialog and no request. From the user's side the login button does nothing. The number is fine; the only fault is padding the user cannot easily see.

getVerificationCode sends phoneNum as given to postVerificationCode. If the code login starts cleaning the number and the code request does not, the two requests can name different strings for the same phone. The server might then send or key a code for " 13812345678" while the login asks about "13812345678". All three paths therefore need the same normalisation, not just the login calls.

The password needs different treatment from the others. Spaces can legitimately be part of a password, and trimming it would silently change the credential. A user whose password starts with a space would then be locked out. So the password is not trimmed and is sent exactly as typed. A password that holds nothing but whitespace is still treated as missing, and it gets the same toast as an empty one. The account, the phone and the verification code are identifiers, and surrounding whitespace in them is never meaningful, so those three are trimmed.

I put this in two small private static helpers next to onLoginSuccess. normalizeInput returns an empty string for null and the trimmed text otherwise. isBlankPassword reports whether a password is null or whitespace only. Null is not expected from the current callers, which probably always return a string from their fields. Mapping it to the empty string is still cheaper than an NullPointerException from account.equals, and it puts null through the same toast path as an empty field. An alternative is to trim inside each activity before calling the presenter. But there are two activities calling loginByAccount and two calling getVerificationCode, and the rule belongs with the checks that depend on it. Keeping it in the presenter means every caller gets the same behaviour without knowing about it.

Another option the code suggests is to call trim() inline at each comparison, for example account.trim().equals(""). That would fix the check but not the request, which would still send the padded value. The normalised value has to be computed once and then used both for the check and for the HTTP call. That is why each path keeps a local normalizedAccount, normalizedPhone or normalizedCode and passes it to postUserLogin, postLoginByVerifyCode or postVerificationCode.

The order of the checks stays as it is. loginByAccount still tests the collected activity first, then the network, then the input. loginByVerifyCode still tests the activity, then the phone, the phone format, the code and finally the network. The messages stay the same: please_input_phone, please_input_identify_code, error_empty_password_usr_name and http_network_unavailable are shown under the same conditions as before. The only difference is that "empty" now means empty after trimming. The silent return after a failed format check stays silent. Only the spurious cases caused by padding go away; adding a message for a truly malformed number is a separate question.

Two examples show the difference. With account "   " and password "abc", today the dialog appears and postUserLogin("   ", "abc") goes out. With the new lines, normalizedAccount is "", the toast error_empty_password_usr_name appears, and no dialog or request follows. With phone " 13812345678 " and code " 1234", today loginByVerifyCode most likely returns at the format check with nothing shown. With the new lines, normalizedPhone is "13812345678" and normalizedCode is "1234". The format check is given the clean number, and if it passes, postLoginByVerifyCode("13812345678", "1234") is sent.

A password example: with account "user" and password "   ", today the request goes out with a whitespace password. Now isBlankPassword is true and the toast is shown. With password " abc ", the request carries " abc " unchanged, exactly as today.

The subscribers themselves do not change. The anonymous BaseSubscriber instances still dismiss the dialog through the WeakReference in onCompleted and onError. They still parse result.getData() into a JSONObject and pass it to onLoginSuccess with false for account login and true for code login. The normalised locals are used only outside the inner classes, so the effectively-final rules do not come into play. They are still declared final in the login paths to match the style of the reference parameter in loginByAccount.

Several comments become false and need mending. The one in getVerificationCode says isActivated is passed straight in; that stays true, but it should also say the number is trimmed and why. The Javadoc of loginByAccount speaks of an empty account or password. The Javadoc of loginByVerifyCode speaks of an empty phone, a rejected format and an empty code. Both now describe the trimmed values and the whitespace-only password rule. The inline comment about exact empty strings is replaced, because it describes the very behaviour being removed.

The callers need no change. The signatures of getVerificationCode, loginByAccount and loginByVerifyCode stay the same. Every call from the login, register and settings screens compiles and behaves as before for clean input. logout takes no input and is untouched.

A test should pin down several cases. A whitespace-only account or password produces the empty-credentials toast and no request. A padded account reaches postUserLogin trimmed, while a password with inner or outer spaces reaches it unchanged. A padded phone passes to RuleUtils.isMobileNO and postLoginByVerifyCode in trimmed form. getVerificationCode sends the same trimmed number that a later code login sends. A whitespace-only code gives the please_input_identify_code toast. Null arguments should follow the empty-field paths rather than throw.

@@ -49,8 +49,10 @@
     public void getVerificationCode(String phoneNum, int isActivated) {
         // Reports a boolean to the view: true for any delivered result, false on error after the
         // base subscriber's own error handling has run. isActivated is passed straight into the
-        // request.
-        doHttpRequest(httpApis.postVerificationCode(phoneNum, isActivated), new BaseSubscriber<BaseResult>() {
+        // request. The number is trimmed the same way as in loginByVerifyCode, so the code is
+        // requested for exactly the number that the code login sends later.
+        String normalizedPhone = normalizeInput(phoneNum);
+        doHttpRequest(httpApis.postVerificationCode(normalizedPhone, isActivated), new BaseSubscriber<BaseResult>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -66,7 +68,8 @@
 
     /**
      * The checks run in order and each one ends the login without a request: a collected activity
-     * ends it silently, no network shows a toast, and an empty account or password shows a toast.
+     * ends it silently, no network shows a toast, and an account that is empty after trimming or a
+     * password made only of whitespace shows a toast.
      * The dialog is shown only after all of them pass.
      */
     public void loginByAccount(final WeakReference<BaseActivity> reference, String account, String password) {
@@ -78,8 +81,10 @@
             MainApplication.toast(R.string.http_network_unavailable);
             return;
         }
-        // Only exact empty strings are rejected; whitespace-only input passes and is sent.
-        if (account.equals("") || "".equals(password)) {
+        // The account is trimmed before it is checked and sent. The password is sent exactly as
+        // typed, because spaces may belong to it, but one made only of whitespace counts as empty.
+        final String normalizedAccount = normalizeInput(account);
+        if (normalizedAccount.isEmpty() || isBlankPassword(password)) {
             Toast.makeText(MainApplication.getInstance(), MainApplication.getInstance().getString(
                     R.string.error_empty_password_usr_name), Toast.LENGTH_SHORT).show();
             return;
@@ -87,7 +92,7 @@
         // The dialog is dismissed in onCompleted or onError, whichever ends the stream, and also
         // when the response data is not valid JSON.
         ActivityUtils.showWaitingDialog(activity, false);
-        doHttpRequest(httpApis.postUserLogin(account, password), new BaseSubscriber<BaseResult<String>>() {
+        doHttpRequest(httpApis.postUserLogin(normalizedAccount, password), new BaseSubscriber<BaseResult<String>>() {
             @Override
             public void onCompleted() {
                 // The activity may have been destroyed while the request was running, so the
@@ -126,25 +131,30 @@
     }
 
     /**
-     * Follows the same shape as loginByAccount, but checks the phone before the network: an empty
-     * phone shows a toast, a format that RuleUtils.isMobileNO rejects returns with no message, and
-     * an empty code shows a toast.
+     * Follows the same shape as loginByAccount, but checks the phone before the network. The phone
+     * and the code are trimmed first: a phone that is empty after trimming shows a toast, a trimmed
+     * number that RuleUtils.isMobileNO rejects returns with no message, and a code that is empty
+     * after trimming shows a toast.
      */
     public void loginByVerifyCode(WeakReference<BaseActivity> reference, String phoneNum, String verifyCode) {
         BaseActivity activity = reference.get();
         if (activity == null) {
             return;
         }
-        if (phoneNum.equals("")) {
+        // Trimmed before the checks, so a number pasted with surrounding spaces is not rejected by
+        // the format check without a message, and the request carries the clean values.
+        final String normalizedPhone = normalizeInput(phoneNum);
+        final String normalizedCode = normalizeInput(verifyCode);
+        if (normalizedPhone.isEmpty()) {
             Toast.makeText(MainApplication.getInstance(),
                     MainApplication.getInstance().getString(R.string.please_input_phone), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!RuleUtils.isMobileNO(phoneNum)) {
+        if (!RuleUtils.isMobileNO(normalizedPhone)) {
             // phone wrong
             return;
         }
-        if (verifyCode.equals("")) {
+        if (normalizedCode.isEmpty()) {
             Toast.makeText(MainApplication.getInstance(),
                     MainApplication.getInstance().getString(R.string.please_input_identify_code), Toast.LENGTH_SHORT)
                     .show();
@@ -155,7 +165,8 @@
             return;
         }
         ActivityUtils.showWaitingDialog(activity, false);
-        doHttpRequest(httpApis.postLoginByVerifyCode(phoneNum, verifyCode), new BaseSubscriber<BaseResult<String>>() {
+        doHttpRequest(httpApis.postLoginByVerifyCode(normalizedPhone, normalizedCode),
+                new BaseSubscriber<BaseResult<String>>() {
             @Override
             public void onCompleted() {
                 if (reference.get() != null) {
@@ -213,6 +224,23 @@
     }
 
     /**
+     * Turns the text of an account, phone or code field into the form that is checked and sent:
+     * surrounding whitespace is dropped and a missing value becomes an empty string, so padded
+     * input from a paste or an autofill passes the rules and reaches the server unpadded.
+     */
+    private static String normalizeInput(String input) {
+        return input == null ? "" : input.trim();
+    }
+
+    /**
+     * A password is never trimmed, because spaces may belong to it, but one that is missing or
+     * made only of whitespace is treated as empty.
+     */
+    private static boolean isBlankPassword(String password) {
+        return password == null || password.trim().isEmpty();
+    }
+
+    /**
      * Sends the logout request without waiting for its answer, because the bare BaseSubscriber
      * ignores the result. Local user info is cleared and MainActivity is restarted right away,
      * even if the request fails.
